Every effect gets the same force vector, 0 horizontally and 0.01 vertically, and callers cannot change it. setGravity looks like the place to do so, but it configures the angle system instead. As a result, confetti cannot be given a sideways wind or a stronger or weaker constant pull through the builder.

Let callers choose both components of that force in the usual chained style. Also let them give each component an optional variance, so that repeated starts of one builder do not all drift identically. Builders that set neither must keep today's force.

The builder holds gravityForce, initialised to ForceVector(0f, .01f), and startRender passes that field to RenderSystem as its third argument. The comment above the field states the gap: no setter changes the vector, and setGravity configures angleSystem instead. The field is declared as a var, yet the value is fixed in practice. It is one of the RenderSystem inputs, next to sizes, shapes and colors, and those are meant to be configured by the caller.

This is awkward because the name setGravity suggests that it covers the force. A caller who wants confetti to drift to the right tries the setters, finds nothing horizontal, and may then raise the gravity value. That changes something in angleSystem, while the vector given to RenderSystem stays at 0 and 0.01. I do not want to redirect setGravity to the vector, because existing effects are probably tuned around what it does now. A separate setter leaves those effects alone.

I therefore add setForce, which takes a horizontal and a vertical component and returns the builder like the other setters. Its documentation has to say clearly that it is separate from setGravity, since the two names are easy to confuse. The parameters are two floats instead of a ForceVector. This matches how speed and gravity are set, and it means callers do not have to construct a vector themselves.

The second half is the variance. The builder already has the idea of a value with a variance, and its header says that the velocity and angle systems share one Random. I follow that with setForceVariance, which takes one variance per component. Keeping it as a separate method means that a caller who only wants a steady wind passes two numbers instead of four. It also lets a caller vary the default force without restating it.

The variance has to be resolved at some point, and startRender is the right one. Its comment already says that it builds the RenderSystem from the field values as they are at that moment. Drawing once there gives all particles of one effect the same wind, which is what a gust should look like. Drawing inside the setter would freeze one random value, so every later start of the same builder would repeat it. A separate draw per particle would need a change in RenderSystem, and that is more than this feature needs.

To make this work I replace the single vector field with four floats: the two components and their variances. Reading the components back out of a ForceVector would depend on its property names, which I would have to check, whereas the two-float constructor is already used here. A private createForce builds the vector for each start. One consequence is that two starts no longer share a vector instance. RenderSystem probably only reads the vector, so this should make no difference, but it is worth a quick look.

The random part is a small helper that maps nextFloat, which lies from 0 up to but not including 1, onto the span from minus the variance to plus the variance. When the variance is 0, it returns the base value directly. That keeps the default exact and also avoids consuming a number from the Random shared with the other systems. A negative variance needs no special handling, because it only mirrors the same span around the base.

Two examples show the effect. With an untouched builder, startRender passes a vector of 0 and 0.01 today, and it still does afterwards, because both variances default to 0. Now suppose a caller wants a wind of 0.02 with a variance of 0.01 and the usual vertical 0.01. Today there is no call for this, and RenderSystem receives 0 and 0.01 regardless. With the new setters, a nextFloat of 0.75 gives 0.02 plus 0.5 times 0.01, so the horizontal component is about 0.025. A nextFloat of 0 gives about 0.01, the lower end, and the vertical component stays at 0.01.

The timing needs to be documented. Since the vector is built in startRender, calling setForce after a start does not alter the vector already passed to the running effect; it applies to the next start. That matches how the colors, sizes and shapes fields are read. The comments need to follow as well: the field comment would become false, the header's list of settings kept in fields should include the force, and the startRender comment should mention the draw.

Tests should pin down the default first: without either setter, the vector is exactly 0 and 0.01. Next, setForce alone should give exactly the two values passed in, on every start. With a variance set, each component should stay within that distance of its base over many starts, allowing for float rounding, and a component whose variance is 0 should not move at all. Finally, both setters should return the same builder, so that chaining keeps working.

@@ -1,8 +1,8 @@
 /*
  * Collects particle settings through setters that each return the builder, so calls can be
  * chained. Speed and angle settings go into velocity and angle systems that share one Random.
- * Colors, sizes, shapes and render settings are kept in fields until startRender builds a
- * RenderSystem from them. startRender or explode must run before isRenderSystemSet or
+ * Colors, sizes, shapes, force and render settings are kept in fields until startRender builds
+ * a RenderSystem from them. startRender or explode must run before isRenderSystemSet or
  * getRenderSystem, because renderSystem is lateinit and reading it earlier throws.
  */
 package unnamed
@@ -23,9 +23,13 @@
     private var shapes = arrayOf<ParticleShape>(ParticleShape.Basic)
     private var renderConfig = RenderConfig()
     /**
-     * No setter changes this vector; setGravity configures angleSystem instead.
+     * Components and variances of the force vector that startRender hands to the RenderSystem.
+     * setForce and setForceVariance change them; setGravity configures angleSystem instead.
      */
-    private var gravityForce = ForceVector(0f, .01f)
+    private var horizontalForce = 0f
+    private var verticalForce = .01f
+    private var horizontalForceVar = 0f
+    private var verticalForceVar = 0f
     private lateinit var renderSystem: RenderSystem
 
     fun setSpeed(speed: Float, speedVar: Float): KonfettiBuilder {
@@ -85,18 +89,45 @@
         return this
     }
 
+    /**
+     * Sets the force vector for the following starts. Without this call it is 0 horizontally
+     * and 0.01 vertically. It is separate from setGravity, which configures angleSystem.
+     *
+     * @param horizontal the horizontal component of the force, for example a wind
+     * @param vertical the vertical component of the force
+     */
+    fun setForce(horizontal: Float, vertical: Float): KonfettiBuilder {
+        horizontalForce = horizontal
+        verticalForce = vertical
+        return this
+    }
+
+    /**
+     * Lets the force differ between starts. Each startRender draws one force, which then applies
+     * to the whole effect. A variance of 0, the default, keeps the component fixed.
+     *
+     * @param horizontalVar the largest deviation from the horizontal component
+     * @param verticalVar the largest deviation from the vertical component
+     */
+    fun setForceVariance(horizontalVar: Float, verticalVar: Float): KonfettiBuilder {
+        horizontalForceVar = horizontalVar
+        verticalForceVar = verticalVar
+        return this
+    }
+
     fun show() {
         konfettiView.c(this)
     }
 
     /**
      * Builds the RenderSystem from the field values as they are at this moment, then calls show.
+     * The force is drawn anew on each call if it has a variance.
      */
     fun startRender(emitter: ParticleEmitter) {
         renderSystem = RenderSystem(
             velocitySystem,
             angleSystem,
-            gravityForce,
+            createForce(),
             sizes,
             shapes,
             colors,
@@ -134,4 +165,20 @@
     fun getRenderSystem(): RenderSystem {
         return renderSystem
     }
+
+    private fun createForce(): ForceVector {
+        return ForceVector(
+            vary(horizontalForce, horizontalForceVar),
+            vary(verticalForce, verticalForceVar)
+        )
+    }
+
+    /**
+     * Returns a random value at most variance away from base. A variance of 0 returns base
+     * without drawing from random.
+     */
+    private fun vary(base: Float, variance: Float): Float {
+        if (variance == 0f) return base
+        return base + (random.nextFloat() * 2f - 1f) * variance
+    }
 }
